Uploading a short video tells the listener nothing until it is over. Its progress callback fires once, with the sent count already equal to the total, after the server has accepted the file. On a slow connection a progress display therefore sits still for the whole transfer and then jumps to full. We want the listener to hear about progress while the video is being sent, on the main thread and at a rate a UI can handle. The full total should still be announced only after the server accepts the video, and callers should need no changes.

The video is handed over as a body built by RequestBody.create from the file, and that body writes itself out without telling anyone. The only call to onUploadProgress sits in onSuccess, behind the check on the answer, and passes total for both arguments. So the callback has the shape of a progress report but works as a completion signal. The cause is not in the listener or in the callback; nothing on the sending side counts bytes.

Take a video of 20000 bytes. Today the listener gets exactly one progress call, 20000 of 20000, and only once the request has succeeded. If the answer is a refusal, it gets no progress call at all. For a file of many megabytes the picture is the same, only with a much longer silence before that single call, and that is where a user starts to wonder whether anything is happening.

The place that knows how far the transfer has come is the body's writeTo, because OkHttp calls it to push the content into the connection. I therefore give the video its own RequestBody, which reads the file in blocks of 8192 bytes, writes each block to the sink and adds it to a running count. It keeps the video/mp4 type, and its contentLength is the total already measured in upload, so the request should describe the same content as before. The upload call takes any RequestBody, so nothing on that side has to change.

I considered a timer that nudges the number upwards while the request runs, since that would need no custom body. It would be a made-up figure, though, and would mislead most on the slow connections that matter here. Asking the upload service for a progress hook would mean widening an interface that other code probably shares, for the sake of one caller. Counting in the body keeps the whole matter inside the uploader.

The thread needs care. OkHttp probably runs writeTo on one of its worker threads, while a listener that drives a progress display has to touch views on the main thread. Each report is therefore posted through a Handler bound to the main looper, and the listener is looked up when the posted code runs, with the same null check as elsewhere. The application's own flow creates the uploader, sets a listener and calls upload directly, so it starts receiving the extra calls without being altered.

Posting after every block would be wasteful: a video of 50 million bytes is over six thousand blocks. I only post when the whole percentage has risen since the last post, which caps one pass over the file at 99 reports. With 1000000 bytes, the first block brings the count to 8192, still zero percent, and stays quiet; the second reaches 16384, one percent, and is reported. The values passed remain bytes sent and bytes in total, so the listener's arithmetic does not change.

The last block is deliberately left out. Having written every byte does not mean the server has taken the file, so the body only reports while the count is below the total, and the full figure stays where it is today, after the answer has been checked. For the 20000 byte video, with full reads, the listener now gets 8192 of 20000, then 16384 of 20000, and after acceptance 20000 of 20000. If the server refuses the file, the first two still arrive but the full one does not. The same condition protects the percentage division, because a count below the total implies that the total is above zero; an empty file simply produces no intermediate report.

The count measures what has been handed to the sink, and buffers between there and the network mean it can run slightly ahead of what has left the device. That is close enough for a progress display. If OkHttp has to send the body again, writeTo opens the file afresh and counts from zero, so the listener may see the number drop. I prefer that to hiding it, since the bytes really are being sent again. An interceptor that logs whole bodies would also run writeTo once for itself; whether the client has one still has to be checked.

Read errors keep their usual route. A file that disappears before sending makes the stream constructor throw an IOException, which writeTo passes on, and OkHttp treats that as a failed request. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open. The cover is small next to the video and was never part of the total, so I leave it out of the progress figures.

A test can write the body of a 20000 byte file into a buffer and check that the content is identical, that contentLength is 20000, and that the listener sees rising counts which all stay below the total. A second one should pin down that the full total arrives exactly once, after an accepted answer, and never after a refused one. A third, with a larger file, can confirm that there are never more than 99 intermediate reports and that they arrive on the main thread.

@@ -1,6 +1,8 @@
 package com.zendavia.mobile.ui.want.camera.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendavia.mobile.bean.UploadBean;
@@ -8,17 +10,25 @@
 import com.zendavia.mobile.http.HttpCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads a short video and its cover. It stands in for Tencent's VOD upload (no such service
  * here): the files go to the app's own upload endpoint through ApiManager (uploadFile for the
  * video, uploadImage for the cover), and the URLs it answers are reported as the result.
+ * While the video is being sent, its progress is reported on the main thread.
  */
 public class VideoUploader {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadTypes.UploadListener listener;
 
     /** The context is not needed by the stand-in; the Tencent uploader took one. */
@@ -36,13 +46,14 @@
             return;
         }
         final long total = video.length();
-        ApiManager.getInstance().uploadFile(RequestBody.create(MediaType.parse("video/mp4"), video), new HttpCallback<UploadBean>() {
+        ApiManager.getInstance().uploadFile(videoBody(video, total), new HttpCallback<UploadBean>() {
             @Override
             public void onSuccess(UploadBean bean) {
                 if (bean.getCode() != 200 || bean.getData() == null) {
                     fail(bean.getMessage());
                     return;
                 }
+                // Only now is the video really there; videoBody stops short of the full count.
                 if (listener != null) listener.onUploadProgress(total, total);
                 uploadCover(params.coverPath, bean.getData().getFileUrl());
             }
@@ -50,6 +61,52 @@
             @Override
             protected void onFailure(String msg) {
                 fail(msg);
+            }
+        });
+    }
+
+    /** The video as a request body that reports each further whole percent written, below 100. */
+    private RequestBody videoBody(final File video, final long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("video/mp4");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = new FileInputStream(video);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long sent = 0;
+                    long reported = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        if (sent < total && sent * 100 / total > reported) {
+                            reported = sent * 100 / total;
+                            postProgress(sent, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /** The body is written on a network thread, the listener is called on the main one. */
+    private void postProgress(final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onUploadProgress(sent, total);
             }
         });
     }
